Finishing a station writes the tour's whole set of finished stations to shared preferences every time, even when the station was already recorded and even after the user has completed the review. Swiping back and forth through a tour's pager therefore queues one disk write per page, and Android waits on those pending writes when the activity pauses. Station progress should reach disk only when it has changed, and at the moments it is needed: on pause and before the dialog appears. No station tracking should happen once the review is done. A side effect users will notice is intended: after the dialog is dismissed, revisiting stations no longer restores the cleared set.

Today setStationFinished does three things on every call once mRemainingIds exists. It removes the id from mRemainingIds, adds it to mUsedIds, and writes the whole mUsedIds set with putStringSet under PREF_APP_REVIEW_USE_IDS plus mTourId, followed by apply(). In the activity, this method is called with the pager's current item turned into a string, so it probably runs whenever the user moves to a station. That is a user-driven path that fires often, and it is where the cost sits.

The write is the expensive part. Each apply() commits the change to the in-memory map at once, but it also queues a rewrite of the entire default preferences file on a background thread. The framework then blocks the main thread on those queued writes during pause and stop transitions. A user who pages through ten stations and back produces twenty file writes. Most of them carry a set that has not changed at all, because mUsedIds.add returns false for a station that was already recorded. The code ignores that return value and writes anyway.

A second source of waste appears once the review has been done. After the rate button calls setAppReviewDone, or after the menu path does the same, showAppReviewDialog can never show anything again, because isAppReviewDone stays true and nothing ever resets the flag. Even so, the constructor loads the stored set and builds mRemainingIds, and every finished station still writes to disk. All of that work feeds a dialog that will never appear.

My plan has three parts. First, I write only when the set has actually changed. A new mDirty flag is set when mUsedIds.add reports a new id. Second, I delay the write: a private flushUsedIds writes mUsedIds only if mDirty is set, and clears the flag. I call it from onPause, and I also call it right before the dialog is requested. Third, the constructor checks isAppReviewDone and leaves mRemainingIds null when the review is already done. setStationFinished then returns at its existing null check and does no work at all.

I rejected the smaller fix of simply skipping the write when add returns false and keeping the write-per-new-station. It removes the redundant writes but still queues one file write per newly finished station. The pause-time flush is the main gain, and the class already depends on the host forwarding onPause, which the activity does. I also considered commit() instead of apply(), which would only make things worse by writing on the main thread. I considered StringSet alternatives such as a joined string, but those would change the stored format that existing installs already hold under this key, so they are out.

The file's own comment says the write happens "after each finish so progress across stations outlasts the activity". The point of that guarantee is durability across activity instances. onPause is always called before an activity can go away or its process can be killed in the normal lifecycle, so a flush there keeps progress across activity instances. I am replacing that comment with one that states the new timing. I am also updating the header comment to say that the set lives in memory, is written on change at pause and before the dialog, and is not tracked once the review is done.

The ordering around the dialog is the subtle part. AppReviewDialog.onDismiss removes the stored key for the tour. Suppose pending stations were still dirty when the dialog appeared. The user dismisses it, the key is removed, and then the next onPause flush writes the stations right back. That would silently undo the dismissal's reset. So I flush before calling showAppReviewDialog, both in setStationFinished when mRemainingIds becomes empty and in setTourFinished. After that, mDirty is false, the dismissal clears the key, and the pause flush finds nothing to do.

This produces one behavioural difference, and I am stating it openly instead of hiding it. In the present lines, after a dismissal, revisiting any station calls putStringSet with the full mUsedIds again. The stations the dismissal just cleared are restored, and the next launch of the tour starts with nothing remaining. Under the new lines, revisiting stations that are already in mUsedIds marks nothing dirty, so the cleared set stays cleared. That matches the documented intent that dismissing clears the tour's stations. The in-memory behaviour is unchanged: once mRemainingIds is empty, any further finish still calls showAppReviewDialog, as the existing comment says. I am also changing size() == 0 to isEmpty(), which means the same thing.

Here is a worked example. Take stations {a, b, c} with nothing stored. The user finishes a, a again, then b, then leaves. Under the present lines, the set is written three times: {a}, {a}, {a, b}. Under the new lines, nothing is written until onPause, which writes {a, b} once. If the user instead finishes a, b and c in one session, the present code writes three times and then asks for the dialog. The new code writes {a, b, c} once, just before the dialog request. Now take the same tour with the review already done. The present code still writes after each of the three stations. The new code never builds mRemainingIds and writes nothing.

I am also building the key once. PREF_APP_REVIEW_USE_IDS plus the tour id is now kept in an mUsedIdsKey field instead of being concatenated for every write. The startup difference loop becomes mRemainingIds.removeAll(mUsedIds). That walks whichever of the two sets is smaller, and the result is the same. The constructor's example comment about {a, b, c} with {a} stored still holds.

A few edge cases follow. With BuildConfig.SHOW_APP_REVIEW off, the constructor returns early and mPreferences stays null. onPause now calls flushUsedIds, but mDirty starts false and is only ever set inside setStationFinished behind the flag check, so it never touches the null field. I am adjusting the constructor comment to say that. When the class is constructed without station ids, mUsedIds stays null and mDirty never becomes true, so setTourFinished's flush is also a no-op. Everything runs on the main thread from lifecycle and pager callbacks, so a plain boolean is enough for mDirty. It does not need the volatile used by the paused flags.

Passing mUsedIds straight to putStringSet, as the present code does, stays safe. The editor copies the set into its pending changes, so later additions to mUsedIds do not change what has been queued. The stored format, the key, and the review-done flag are all unchanged. Existing saved progress loads exactly as before.

Nothing a caller depends on changes. The constructors, setStationFinished, setTourFinished, onResume, onPause, and the static helpers keep their signatures. The activity's calls compile as they are, and the menu's call to setAppReviewDone is unaffected.

A test with a mocked or Robolectric preferences instance should pin down several things. Finishing the same station twice without pausing produces no write, and onPause produces exactly one. A dirty set is written before the dialog is requested, so a dismissal followed by onPause leaves the key absent. When isAppReviewDone is true at construction, setStationFinished writes nothing. With the review not done, finishing the last remaining station still requests the dialog, and finishing it again requests the dialog again.

@@ -2,8 +2,10 @@
  * Decides when to show a dialog that asks the user to rate the app, storing its state in the
  * default shared preferences. Given station ids, it keeps per tour the set of finished stations
  * under a key of prefix plus tour id, and shows the dialog once no listed station remains;
- * setTourFinished shows it straight away. The host must forward onPause and onResume: while
- * paused, which is the initial state, a show request is held and replayed on resume. The rate
+ * setTourFinished shows it straight away. The set lives in memory and is written only when it
+ * changed, on pause and before the dialog shows, rather than after every finished station; once
+ * the review is done no stations are tracked at all. The host must forward onPause and onResume:
+ * while paused, which is the initial state, a show request is held and replayed on resume. The rate
  * button opens the store page and marks the review done; dismissing the dialog clears the tour's
  * stored stations.
  */
@@ -39,6 +41,14 @@
     private Set<String> mUsedIds;
     private Set<String> mRemainingIds;
     /**
+     * Preference key of this tour's finished stations, built once instead of on every write.
+     */
+    private String mUsedIdsKey;
+    /**
+     * True while mUsedIds holds stations that are not yet written to the preferences.
+     */
+    private boolean mDirty = false;
+    /**
      * Starts true so a request made before the first onResume is deferred rather than shown on an
      * inactive screen.
      */
@@ -56,25 +66,24 @@
     }
 
     public AppReviewUtil(FragmentActivity context, String tourId, String[] stationIds) {
-        // With the flag off every field stays unset, and setStationFinished and setTourFinished
-        // return before touching them.
+        // With the flag off every field stays unset, setStationFinished and setTourFinished
+        // return before touching them, and onPause finds nothing dirty to write.
         if (!BuildConfig.SHOW_APP_REVIEW) {
             return;
         }
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mTourId = tourId;
-        // Without station ids mRemainingIds stays null, so only setTourFinished can bring up the
-        // dialog.
-        if (stationIds != null) {
+        mUsedIdsKey = PREF_APP_REVIEW_USE_IDS + tourId;
+        // Without station ids, or once the review is done, mRemainingIds stays null: finishing a
+        // station then costs nothing, and only setTourFinished can bring up the dialog.
+        if (stationIds != null && !isAppReviewDone(mContext)) {
             // Copy: the set returned by SharedPreferences must not be modified
-            mUsedIds = new HashSet<>(mPreferences.getStringSet(PREF_APP_REVIEW_USE_IDS + tourId, new HashSet<>()));
+            mUsedIds = new HashSet<>(mPreferences.getStringSet(mUsedIdsKey, new HashSet<>()));
             mRemainingIds = new HashSet<>(Arrays.asList(stationIds));
             // Example: stations {a, b, c} with {a} stored gives remaining {b, c}; stored ids not
             // in the list stay in mUsedIds.
-            for (String stationId : mUsedIds) {
-                mRemainingIds.remove(stationId);
-            }
+            mRemainingIds.removeAll(mUsedIds);
         }
     }
 
@@ -84,12 +93,17 @@
         }
         if (mRemainingIds != null) {
             mRemainingIds.remove(stationId);
-            mUsedIds.add(stationId);
-            // Written after each finish so progress across stations outlasts the activity.
-            mPreferences.edit().putStringSet(PREF_APP_REVIEW_USE_IDS + mTourId, mUsedIds).apply();
-            // Once empty, finishing any station again leaves the size at 0 and asks for the dialog
+            // Revisiting a finished station changes nothing, so it leaves nothing to write. New
+            // stations are written in onPause, which still outlasts the activity.
+            if (mUsedIds.add(stationId)) {
+                mDirty = true;
+            }
+            // Once empty, finishing any station again leaves the set empty and asks for the dialog
             // again.
-            if (mRemainingIds.size() == 0) {
+            if (mRemainingIds.isEmpty()) {
+                // Written before the dialog, so its dismissal clears the complete stored set and
+                // no later flush brings those stations back.
+                flushUsedIds();
                 showAppReviewDialog();
             }
         }
@@ -99,6 +113,9 @@
         if (!BuildConfig.SHOW_APP_REVIEW) {
             return;
         }
+        // As in setStationFinished, pending stations are written first so the dialog's dismissal
+        // is not undone by the next flush.
+        flushUsedIds();
         showAppReviewDialog();
     }
 
@@ -120,6 +137,19 @@
 
     public void onPause() {
         mPaused = true;
+        // Progress is written here, once per pause, instead of after every finished station.
+        flushUsedIds();
+    }
+
+    /**
+     * Writes mUsedIds if it changed since the last write. Until then the stored set lags behind
+     * the finished stations, which is why the host must forward onPause.
+     */
+    private void flushUsedIds() {
+        if (mDirty) {
+            mDirty = false;
+            mPreferences.edit().putStringSet(mUsedIdsKey, mUsedIds).apply();
+        }
     }
 
     public void onResume() {
